On the home screen, the exchange button only says "继续努力" when the user has too few new steps to exchange. It does not say how many steps are missing. It also says the same when the 30000-step cap leaves nothing more to exchange, so the user is urged to walk for nothing.

The button should show the number of steps still needed, and say so plainly when today's exchange is used up. The figure should also be current when the user returns to the screen on the same day. Channel "003" keeps its present text, and the exchange rules and amounts stay as they are.

The text of the exchange button is decided in updateStepText. It loads a baseline from StepStore, caps the step count at 30000, subtracts the baseline and calls the result diff. If diff is under 100, or if the channel is "003", it stops the pulse and writes "继续努力". That one branch covers three situations which mean different things to the person looking at the button.

The first situation is the ordinary one, where the user simply has to walk a bit more. With 5000 steps and a baseline of 4950, diff is 50, and the present lines show "继续努力". The code has everything it needs to say that 50 steps are missing, but it throws that information away. The second situation is a user who cannot reach 100 any more because of the cap. With 35000 steps and a baseline of 29950, diff is 30000 minus 29950, again 50, and the text is again "继续努力". Here the encouragement is wrong, because no amount of walking changes the capped difference.

The third situation is channel "003", where the button never offers an exchange, whatever diff is. A step figure there would promise something that never comes, so this channel has to keep the fixed text. I therefore split the condition in two and test the channel first. The small-difference branch then only handles users who can normally exchange. Both branches still call stopPulse, so the animation behaves as it does now.

For the hint itself I prefer to work from the count at which an exchange becomes possible, which is the baseline plus 100. If that target lies above 30000, the cap makes it unreachable, and the button says "今日兑换已满". Otherwise the button shows the target minus the current count, as in "还差50步". Working from diff alone is not enough, because diff is 50 in both examples above and only the baseline tells them apart.

Checking whether stepCount is above 30000 looks like an obvious alternative, but it answers a slightly different question. Take 29960 steps with a baseline of 29950. The count is still below the cap, so that check would ask for 90 more steps. At 30050 steps, however, the capped difference is still only 50, and the promise would be broken. Comparing the target with the cap gives 30050 against 30000, and the user learns at once that nothing more can be exchanged today.

The boundary needs care. With a baseline of 29900 the target is exactly 30000, and a count of 30000 gives a difference of 100, which is not under the threshold, so the exchange is offered. The comparison therefore has to be strictly greater than the cap, and a user at 29950 steps with that baseline correctly sees "还差50步". At the lower end, a difference of 99 gives "还差1步". The hint can never show zero or a negative number, because it is only asked for when the difference is under 100, and a count above the cap in that branch always leads to the message that the exchange is used up.

A baseline larger than the count also passes through this branch. With a count of 0 and a baseline of 12000 the hint says 12100 steps are missing. That is a large figure, but it is exactly what the present rule demands before it offers an exchange, so I do not clamp it. Whether StepStore resets the baseline when a new day begins still has to be checked there. If it does not, the button would only make visible a wait that already exists.

The numbers 30000 and 100 now matter in two places each, once for the decision and once for the hint. If they drifted apart, the button could promise an exchange that the branch below refuses. I give them names in a private companion object and use those names in both spots. The values stay the same, so 35000 steps with a baseline of 12000 still give a difference of 18000 and still reach the branch that offers an amount.

A concrete number also raises the demands on freshness. When the fragment resumes on the same day, onResume takes the else branch, which calls loadFeedAd, refreshTopViews and updateSeizeGoldViews, but does not touch the step text. A stale "继续努力" is harmless, whereas a stale step figure is simply wrong. The baseline could probably have changed while the user was on another screen, and a device where the step service never gets bound would have no reply to correct the text.

So I also call updateStepCount with the stored count in that branch. It is the same method that other paths use, and it reloads the records together with the text, so the list and the count stay in step. If the token has changed as well, the stored count may be applied twice in one resume, which is redundant but has no visible effect. The comment above onResume says that the same day only redraws the slots and the ladder, so it has to mention the step count too.

Nothing changes for the code that drives the fragment. MainCoinUpdateAction calls showStepCount and MainFragmentClick calls updateSteps, and both entry points keep their signatures. The hint is a private function, and no string resource is needed, because this button already takes its texts from literals in the code. The new texts are also short, which should suit a button that already has room for an amount, though a five-digit figure is worth a look on a narrow device.

A test should set the stored baseline, pass a step count and read the text of tvGetgold. The useful pairs are 5000 with 4950 for "还差50步", 29960 with 29950 for "今日兑换已满", and 30000 with 29900 for an exchange offer. Channel "003" should show "继续努力" for a small and a large difference alike. One more case should change the stored baseline between a pause and a resume on the same day, and expect the new figure right after the resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen that shows today's step count, an exchange button whose amount grows with
- * steps, four top reward slots, a seven-level gold ladder and a withdraw countdown. Steps arrive
+ * steps and which names the missing steps while no exchange is possible, four top reward slots, a
+ * seven-level gold ladder and a withdraw countdown. Steps arrive
  * through a bound StepService: onStepsChanged binds it, the connection starts a StepReportTask
  * that polls every 500 ms, and replies reach handleMessage, which feeds updateStepCount and
  * updateStepText. The top slots share index order across randomList, topGoldViews and flTopViews,
@@ -113,6 +114,18 @@
 class MainFragment : BaseTaskChainFragment<BaseViewModel<*>, FragmentMainBinding>(), Handler.Callback,
     FragmentCallback {
 
+    private companion object {
+        /**
+         * Steps above this count add nothing to the exchange amount.
+         */
+        const val MAX_EXCHANGE_STEPS = 30000
+
+        /**
+         * Smallest number of steps beyond the baseline for which an exchange is offered.
+         */
+        const val MIN_EXCHANGE_STEPS = 100
+    }
+
     /**
      * Rebuilt from StepStore records on every updateStepCount; it is cleared first so records
      * never pile up as duplicates.
@@ -695,17 +708,22 @@
             )
         }
         val baseline = StepStore.loadBaseline(AppHolder.AppContextProvider.context())
-        // The count is capped at 30000 before the baseline is subtracted: 35000 steps with
-        // baseline 12000 give 18000, and 5000 steps with baseline 4950 give 50.
-        val diff = if (stepCount > 30000) {
-            (30000 - baseline)
+        // The count is capped at MAX_EXCHANGE_STEPS before the baseline is subtracted: 35000 steps
+        // with baseline 12000 give 18000, and 5000 steps with baseline 4950 give 50.
+        val diff = if (stepCount > MAX_EXCHANGE_STEPS) {
+            (MAX_EXCHANGE_STEPS - baseline)
         } else {
             (stepCount - baseline)
         }
-        // A difference under 100, or channel "003", stops the pulse and shows the fixed text.
-        if (diff < 100    ||  AppConfig.channel == "003") {
-                ViewAnimHelper.stopPulse(tvGetgold)
-                tvGetgold.text = "继续努力"
+        if (AppConfig.channel == "003") {
+            // Channel "003" never offers an exchange, so it shows the fixed text and no step
+            // figure.
+            ViewAnimHelper.stopPulse(tvGetgold)
+            tvGetgold.text = "继续努力"
+        } else if (diff < MIN_EXCHANGE_STEPS) {
+            // Too few steps for an exchange: the pulse stops and the button says what is missing.
+            ViewAnimHelper.stopPulse(tvGetgold)
+            tvGetgold.text = exchangeHint(stepCount, baseline)
         } else {
             // A new pulse starts only when no running animator is stored for tvGetgold, so
             // repeated step updates do not stack animations.
@@ -735,6 +753,22 @@
                 ) + "金币"
         }
     }
+    /**
+     * Button text while the difference to the baseline is below MIN_EXCHANGE_STEPS. For example,
+     * 5000 steps with baseline 4950 give "还差50步". With baseline 29950 the cap keeps the
+     * difference at 50 or less, so more steps cannot help and the text says that today's exchange
+     * is used up.
+     */
+    private fun exchangeHint(stepCount: Int, baseline: Int): String {
+        // The step count at which the next exchange becomes possible.
+        val targetSteps = baseline + MIN_EXCHANGE_STEPS
+        return if (targetSteps > MAX_EXCHANGE_STEPS) {
+            "今日兑换已满"
+        } else {
+            "还差${targetSteps - stepCount}步"
+        }
+    }
+
     /**
      * When no user is cached, parses the stored JSON into UserManager.userInfo; with no stored
      * JSON it returns a fresh UserBean without caching it.
@@ -988,8 +1022,8 @@
     }
     /**
      * A token change reruns the task chain and reloads steps; a new day also resets the ad
-     * throttle and DailyCounter, while the same day only reloads the ad and redraws the slots and
-     * ladder.
+     * throttle and DailyCounter, while the same day only reloads the ad and redraws the stored
+     * step count with the exchange button, the slots and the ladder.
      */
     override fun onResume() {
         super.onResume()
@@ -1011,6 +1045,9 @@
             DailyCounter.count = 0
         } else {
             loadFeedAd()
+            // The exchange button names a number of missing steps, so a count or baseline stored
+            // while the fragment was away has to show without waiting for a service reply.
+            updateStepCount(StepStore.loadSteps(AppHolder.AppContextProvider.context()))
            refreshTopViews()
            updateSeizeGoldViews()
         }
